The network issues section in the inspector ignores changes to the frequency band selection. Both the area summary and the rows for an inspected point are computed from the bands selected when the last push update arrived. After the user picks different bands, the table keeps showing issues for the old bands until the heatmap happens to push a new level-area list. When the band selection changes, the section should refresh at once: the summary, or the inspected point's rows, should reflect the newly selected bands, using the data it already holds.

The view builds everything it shows from three inputs: the level-area list, the user-defined area selection service, and the bands currently selected in bandSelectionModel. A summary is built from the list, the service and bandSelectionModel.get().getBands() inside setNewSummaryModelFrom. A point model is built from the cached list and the same band call inside setNewPointModelFor. The bands are read only at those two moments.

The override meant to react to band changes, bandChanged, has an empty body. The section is probably notified through it whenever the quick band filter changes, so that hook is exactly where the refresh belongs, and today it does nothing. The result is stale content. Say the selection moves from band set A to band set B while no point is inspected. The controller keeps the summary built with A until the next call from the network issues push listener. If a point on the active map is being inspected, its PointBasedNetworkIssuesModel also still reflects A.

The view cannot refresh itself today because it does not keep what it needs. The level-area list is cached in cachedLevelAreaList, but the UserDefinedAreaSelectionService and the HeatmapSystem are only parameters of setNewSummaryModelFrom and are gone after the call. The summary needs the service. The choice between showing the point or the summary needs the heatmap system, because it compares the inspected position's map with getActiveMap(). So I keep both as fields next to the existing caches, and they are assigned in setNewSummaryModelFrom together with the list.

Once those are cached, the rest of setNewSummaryModelFrom can move into a private method that works purely from the caches. It rebuilds the cached summary with the current bands. Then it either calls setNewPointModelFor for the inspected position when that position lies on the active map, or falls back to setSummaryModelFromCache. setNewSummaryModelFrom then only stores its three arguments and calls this method. bandChanged calls the same method. The push path and the band path thus share one implementation and cannot drift apart.

This also removes the duplication already present in setNewSummaryModelFrom. Both of its branches call NetworkIssuesSummaryModel.createFromLevelAreaList with identical arguments and differ only in what they show afterwards. I pull the map comparison into a small predicate, isInspectingPointOnActiveMap, so the rebuild method reads as "rebuild, then pick what to show".

An alternative is to have bandChanged call setNewSummaryModelFrom with the cached values. That would work, but a public entry point would then feed its own fields back into itself, and the meaning of "cached first" would get muddy. Another option is to patch only the currently shown model with new bands. That is not possible: the summary and point models take the bands in their construction, and nothing here suggests they can be mutated. Rebuilding from the cache is the only approach the existing API supports.

Ordering matters as it does today. The list must be cached before the point lookup, because setNewPointModelFor reads cachedLevelAreaList.get(). In the new shape the three fields are assigned first and only then is the rebuild run. The active-map comparison now uses cachedHeatmapSystem, which was assigned from the same argument a line earlier, so for push updates the decision is the same as before. The summary is still rebuilt on every call even while a point is shown, so clearing the position still restores a summary built with the current bands.

The first edge case is a band change before any summary has arrived. Then cachedLevelAreaList.get() and cachedHeatmapSystem are both null, and nothing depends on the bands yet, so bandChanged returns without touching the controller. This matches setSummaryModelFromCache, which also shows nothing until a summary exists. I guard on both fields so that rebuilding never dereferences a missing heatmap system while a position is inspected.

The second edge case is a band change while the cached list is LevelAreaList.EMPTY. The summary is rebuilt from EMPTY, just as a push of EMPTY does today. If a point is inspected, setNewPointModelFor finds no data through isDataAvailable and leaves the current model in place. That is the existing behaviour for a point without data, and I do not change it.

The third case is a band change while the inspected point has no NetworkHealthDetailedVisualizationValue. setNewPointModelFor returns early and the table keeps its previous model. That is also existing behaviour, documented in the comment there. Because currentlyInspectedPosition is stored before any check, the point is retried on every later refresh. I extend that comment and the field comment so they name band changes as well as summary refreshes.

Threading stays as it is. Both paths end in setModel, and according to the comment there the controller applies models through JavaFXUtil.runLaterInJfxThread. Building the summary and point models happens on whatever thread calls bandChanged, just as it already happens on the push listener's thread. Callers do not change: the constructor, setNewSummaryModelFrom and setNewPointModelFor keep their signatures, and a push update still produces the same model as before.

A worked example. Suppose a list L was pushed with bands A, no point is inspected, and the user switches to B. Today the controller still holds the summary for (L, service, A). With the new lines, bandChanged rebuilds the summary as (L, service, B) and hands it to the controller immediately. Now suppose position P on the active map is inspected. Today the point rows remain the model built from L's value at P with A. Afterwards the summary cache holds (L, service, B) and the controller receives a point model for P built with B. If P lies on another map, the freshly built summary is shown, as in the push path.

A test should pin down four things. A band change before any summary reaches no setModel call. After a summary push, a band change leads to a summary built with the newly selected bands. With a point inspected on the active map, a band change yields a point model with the new bands, and clearing the point afterwards shows a summary that already uses them. A push update behaves exactly as before. I also update the class comment so that it describes the band-driven refresh alongside the push-driven one.

@@ -1,7 +1,8 @@
 /*
  * Inspector section that loads the FXML table and chooses what it shows: the area summary or a
  * point-based model for an inspected position. It caches the last level-area list and summary
- * model. setNewSummaryModelFrom rebuilds the summary on each call. setNewPointModelFor switches to
+ * model. setNewSummaryModelFrom rebuilds the summary on each call, and bandChanged rebuilds it from
+ * the cached inputs so the shown rows follow the selected bands. setNewPointModelFor switches to
  * the point view, or back to the cached summary when the position is cleared. Every model goes to
  * the controller created by getNode, which the constructor runs before any setModel call can reach
  * it.
@@ -38,11 +39,19 @@
 
 	private final QuickFrequencyBandFilterModel bandSelectionModel;
 
+	/**
+	 * The remaining inputs of the last summary, kept so a band change can rebuild the summary and
+	 * the point model without waiting for the next push update. Both are null until the first
+	 * summary call.
+	 */
+	private HeatmapSystem cachedHeatmapSystem;
+	private UserDefinedAreaSelectionService cachedAreaSelectionService;
+
 	private NetworkIssuesController controller;
 
 	/**
-	 * Null while no point is inspected; it is kept so summary refreshes can re-show the point
-	 * instead.
+	 * Null while no point is inspected; it is kept so summary refreshes and band changes can
+	 * re-show the point instead.
 	 */
 	private Position currentlyInspectedPosition;
 
@@ -80,35 +89,50 @@
 
 	@Override
 	public void bandChanged() {
-
+		// Before the first summary call nothing shown depends on the bands yet.
+		if (cachedLevelAreaList.get() == null || cachedHeatmapSystem == null) {
+			return;
+		}
+		rebuildFromCache();
 	}
 
 	public void setNewSummaryModelFrom(LevelAreaList levelAreaList, HeatmapSystem heatmapSystem, UserDefinedAreaSelectionService userDefinedAreaSelectionService) {
-		// Cached first, so the point lookup below reads the new list.
+		// Cached first, so the point lookup in rebuildFromCache reads the new list.
 		cachedLevelAreaList.set(levelAreaList);
+		cachedHeatmapSystem = heatmapSystem;
+		cachedAreaSelectionService = userDefinedAreaSelectionService;
+
+		rebuildFromCache();
+	}
+
+	/**
+	 * Rebuilds the cached summary from the cached inputs with the currently selected bands, then
+	 * shows either that summary or, while a point on the active map is inspected, the point's rows.
+	 */
+	private void rebuildFromCache() {
+		cachedNetworkIssuesSummaryModel.set(
+			NetworkIssuesSummaryModel.createFromLevelAreaList(cachedLevelAreaList.get(), cachedAreaSelectionService, bandSelectionModel.get()
+																																													 .getBands()));
 
 		// While a point on the active map is inspected, its rows are refreshed instead. The cached
 		// summary is rebuilt but not shown in this call.
-		if (currentlyInspectedPosition != null && currentlyInspectedPosition.getMap()
-																			 .equals(heatmapSystem.getActiveMap())) {
-
-			cachedNetworkIssuesSummaryModel.set(
-				NetworkIssuesSummaryModel.createFromLevelAreaList(levelAreaList, userDefinedAreaSelectionService, bandSelectionModel.get().getBands()));
-			// The point model is rebuilt from the list just cached, using the currently selected
-			// bands.
+		if (isInspectingPointOnActiveMap()) {
+			// The point model is rebuilt from the cached list, using the currently selected bands.
 			setNewPointModelFor(currentlyInspectedPosition);
 			return;
 		}
 
-		cachedNetworkIssuesSummaryModel.set(
-			NetworkIssuesSummaryModel.createFromLevelAreaList(levelAreaList, userDefinedAreaSelectionService, bandSelectionModel.get()
-																																											 .getBands()));
 		setSummaryModelFromCache();
+	}
+
+	private boolean isInspectingPointOnActiveMap() {
+		return currentlyInspectedPosition != null && currentlyInspectedPosition.getMap()
+																			 .equals(cachedHeatmapSystem.getActiveMap());
 	}
 
 	public void setNewPointModelFor(Position position) {
 		// Stored before any check, so a point without data is still re-inspected on the next
-		// summary refresh.
+		// summary refresh or band change.
 		this.currentlyInspectedPosition = position;
 		if (position == null) {
 			setSummaryModelFromCache();
